The filter dialog only lets people change one type at a time. Whoever wants to see every type again after narrowing the list, or wants to start from an empty selection, has to tap each row in turn. Each tap also sends the full set of states to the presenter, so the list gets filtered again once per tap. The dialog should be able to offer one control that checks or clears every entry at once. The list should refresh to show the result, and the presenter should be told only once.

Today the adapter copies the Tipoloxia values and their Boolean states into its own lists. Then, for each bound row, it wires the checkbox change listener to write into mState at the bound position and call mapPresenter.setToponimoFilter(mState). A tap on the row toggles the checkbox, so it takes the same path. Nothing else in the class changes a state. getmState hands out the live list, and setmState swaps it for another, but neither changes any value. So the only way to change several filters is to toggle several rows, and each toggle is its own presenter call.

That is the gap. A "select all" or "clear all" control in the dialog has nothing to call. A fragment could walk the list from getmState, set every element and then ask the adapter to redraw. That would spread the adapter's bookkeeping into each fragment that shows the dialog. The list and the map fragment both build one of these adapters, so both would need the same loop. The adapter already owns the states and already knows how to report them, so the bulk operation belongs here.

I want a public way to check or clear everything: setAllChecked taking the target value. I also want a toggleAll that a single button can call. It checks everything unless everything is already checked, in which case it clears. toggleAll needs to know whether all entries are checked, so areAllChecked becomes public as well. A dialog could use it to set the label or the state of its own control when it opens.

Reporting must happen once per bulk change, not once per row. That is why I move the presenter call into a small private reportState method. The row listener and setAllChecked both use it. The presenter still receives the same list object it receives today, so the per-row behaviour does not change. The comment on the listener about sending the full list moves onto the helper, where it stays true for both callers.

The redraw is the subtle part. After setAllChecked writes the new values, it calls notifyDataSetChanged so the visible checkboxes match. Rebinding runs setChecked on every visible checkbox. If the previous listener were still attached, every row whose value changed would write into mState again and call the presenter once each. That would undo the point of a single report. onBindViewHolder already sets the listener to null before calling setChecked, and only attaches the new listener afterwards. So the rebind does not call the presenter, and the single reportState call in setAllChecked is the only one. I rely on that order, and a test should pin it down.

Take the states [true, false, true]. Under the present code, checking everything means tapping the middle row, and the presenter gets one call with [true, true, true]. From [false, false, false] it takes three taps, and the presenter gets [true, false, false], then [true, true, false], then [true, true, true]. That is three filter passes, two of them over selections nobody wanted. With setAllChecked(true), the list becomes [true, true, true] in one step, the rows rebind, and the presenter gets exactly one call with that list. toggleAll from [true, true, true] gives [false, false, false], again in one call.

When nothing would change, setAllChecked does nothing at all: no redraw and no report. That way a "clear all" on an already empty selection does not filter the data again. I compare with Boolean.valueOf(checked).equals(...) rather than unboxing, so a null in a list handed in through setmState counts as "not equal" instead of throwing. A null state would still fail later in onBindViewHolder, as it does today. areAllChecked likewise treats anything other than Boolean.TRUE as unchecked. An empty list counts as all checked, so toggleAll on an empty adapter calls setAllChecked(false), which changes nothing and reports nothing. That is harmless.

The loops run over mState rather than mValues. The constructor makes the two the same length. After setmState, though, the adapter writes into whatever list was installed, and that list is what the presenter receives. Iterating it avoids an index error when a caller installs a list of a different length. I add a javadoc to setmState saying that later row and bulk changes go into the new list and that the rows are not rebound by it. That is what it does today, and I leave that behaviour alone. The map fragment probably relies on it when it installs states before the adapter exists again.

Callers need no changes. The list fragment constructs the adapter, passes getmState to the presenter and calls setmState. The map fragment calls setmState and the constructor. All of those keep their signatures and results. The header comment of the class gets one sentence about the bulk path, so it no longer claims that every change comes from a checkbox.

A test should build an adapter over three entries with a recording presenter. It should check that setAllChecked(true) on [true, false, true] gives one call with all true and leaves getmState with the same contents. It should check that a repeat call makes no further call, and that toggleAll then clears everything in one call. With a RecyclerView attached, it should also check that the rebind after the bulk change adds no further presenter calls.

@@ -3,7 +3,8 @@
  * reports the checked states to a FilterPresenter. The adapter keeps its own copies of the values
  * and of their states, paired by index. Every checkbox change writes into mState and passes the
  * whole list to the presenter. A tap anywhere on the row toggles the checkbox, so it takes the
- * same path.
+ * same path. The whole list can also be checked or cleared at once; the presenter is then told a
+ * single time instead of once per row.
  */
 package gal.xunta.microtoponimia.ui.adapters;
 
@@ -63,6 +64,36 @@
         return mState;
     }
 
+    /**
+     * Checks or clears every entry at once. When any state changes, the rows are rebound and the
+     * presenter is told a single time with the full list; when nothing changes, nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mState.size(); i++) {
+            if (!Boolean.valueOf(checked).equals(mState.get(i))) {
+                mState.set(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportState();
+        }
+    }
+
+    /**
+     * Checks every entry unless all are already checked, in which case all are cleared. Meant for
+     * a single "select all" control next to the list.
+     */
+    public void toggleAll() {
+        setAllChecked(!areAllChecked());
+    }
+
+    /**
+     * Replaces the list the adapter writes into; later row and bulk changes go to this list. The
+     * rows are not rebound.
+     */
     public void setmState(ArrayList<Boolean> mState) {
         this.mState = mState;
     }
@@ -83,11 +114,30 @@
         });
 
         holder.mFilterCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Stores the new state at the bound position and sends the full list, so the presenter
-            // gets every filter's state, not just the one that changed.
+            // Stores the new state at the bound position and sends the full list.
             mState.set(position, isChecked);
-            mapPresenter.setToponimoFilter(mState);
+            reportState();
         });
+    }
+
+    /**
+     * True when every entry is checked. An empty list counts as all checked.
+     */
+    public boolean areAllChecked() {
+        for (Boolean state : mState) {
+            if (!Boolean.TRUE.equals(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the full list of states, so the presenter gets every filter's state, not just the one
+     * that changed.
+     */
+    private void reportState() {
+        mapPresenter.setToponimoFilter(mState);
     }
 
     @NonNull
